Summing coverage per chromosome becomes very slow on large inputs. For every row of the coverage table, SummarizeReads scans the chromosome map from the top and splits each map line several times until it finds a match. The time grows with rows × map lines, and a genome-wide coverage file against a map of many contigs can take a very long time.

The summary should run in roughly linear time while giving exactly the same output:
- case-insensitive matching,
- first matching map line wins,
- unmatched rows are ignored,
- matched lines are rebuilt as chromosome, name, total,
- unmatched lines are left untouched.

Today SummarizeReads has a nested loop. For each genomecov row it walks chrMaps from index 0 and splits the current line on tabs to compare field 0 with the row's chromosome using equalsIgnoreCase. On a match it splits the same line three more times to read field 2, add the row's reads, and rebuild the line from fields 0 and 1 plus the new count. It then breaks out.

The cost per row is therefore proportional to the position of its chromosome in the map, with a split on every line it passes. A row whose chromosome is not in the map costs a full scan. Coverage output typically has a row per interval, so this loop is the hot path. The count is also stored back as text after every matched row and parsed again on the next match.

My fix works in three passes over the same list. First I build an index from chromosome to line position. Only the first line for a given key goes in, so "first matching map entry only" still holds. Next, each row is looked up once and its reads are added into an int array slot. Finally, only the lines that were actually hit are rebuilt.

For the index I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on lower-cased strings. That comparator compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. Two keys are equal under it exactly when equalsIgnoreCase says so, so matching stays identical even for unusual characters. Lookups cost O(log M) instead of O(M), and a split happens only at the first match of each line.

Several details keep the output identical to today.
- A boolean array records which lines were matched. A row with zero reads still causes its line to be rebuilt, which drops any extra columns. A line that never matches keeps its original text, extra columns included.
- Field 2 is parsed only at the first match of a line, just as it is parsed today only when a match happens. A non-numeric third field on an unused line still causes no error.
- The running sum stays an int, so even overflow wraps the same way the repeated int additions do now.
- A map line too short to have field 2 still throws ArrayIndexOutOfBoundsException when it is first matched.

The one visible difference is timing on failure. An exception now arises before any line has been rewritten, rather than part way through. main does not catch it, so this changes nothing for the program.

The list is still modified in place and returned, which the javadoc promises. I add a sentence there noting that each map line is split once to build the lookup. I also move the comment about dropped columns to the rebuild loop, where the rebuilding now happens. Two imports are needed, java.util.Map and java.util.TreeMap.

Example 1: map lines "NC_000001.11\thuman\t0" and "nc_000001.11\tmouse\t0". Coverage rows are NC_000001.11 with 5 reads and NC_000001.11 with 3 reads. Today both rows match index 0 first, giving "NC_000001.11\thuman\t5" and then "...\t8", with index 1 unchanged. With the new lines, the index holds NC_000001.11 → 0 only, because the lower-case duplicate compares equal and is not inserted. counts[0] becomes 8, and the output is the same two lines.

Example 2: map line "chrX\tfly\textra\t0", whose field 2 is "extra", plus a row for chrX. Both versions throw NumberFormatException at that first match.

A test should pin down:
- first-entry-wins with case-differing duplicates,
- zero-read matches still being rebuilt,
- untouched unmatched lines keeping extra columns,
- rows for chromosomes absent from the map leaving every line unchanged.

It should also compare results against the old loop on a random large input.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class SummarizeOrganismCoverage {
 
@@ -29,22 +31,38 @@
      * Matching compares the coverage chromosome to the first field of each map line, ignoring
      * case, and rewrites that line with its third field raised by the row's reads. For example,
      * the tab-separated line NC_000001.11 human 0 plus a row with 5 reads becomes NC_000001.11
-     * human 5. The list passed in is changed in place and is also the one returned.
+     * human 5. The list passed in is changed in place and is also the one returned. Each map line
+     * is split once to build a case-insensitive lookup, so every coverage row costs one lookup
+     * instead of a scan of the whole map.
      */
     public static List<String> SummarizeReads(List<genomecov> genomeCovList, List<String> chrMaps)
     {
-        //Update reads for the chromosomes (first matching map entry only)
+        //Index the chromosomes (first matching map entry only)
+        Map<String,Integer> chrIndex=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < chrMaps.size(); i++) {
+            String chr = chrMaps.get(i).split("\t")[0];
+            if (!chrIndex.containsKey(chr))
+                chrIndex.put(chr, i);
+        }
+        //Update reads for the chromosomes, parsing each map count only on its first match
+        int[] counts=new int[chrMaps.size()];
+        boolean[] matched=new boolean[chrMaps.size()];
         for(genomecov g: genomeCovList) {
-            for (int i = 0; i < chrMaps.size(); i++) {
-                String c = chrMaps.get(i);
-                if (g.getChromosome().equalsIgnoreCase(c.split("\t")[0])) {
-                    int count = Integer.parseInt(c.split("\t")[2]) + g.getReads();
-                    // Only the first two fields and the new count are kept when the line is
-                    // rebuilt, so any further columns in a map line are dropped after its first
-                    // match.
-                    chrMaps.set(i, c.split("\t")[0] + "\t" + c.split("\t")[1] + "\t" + count);
-                    break;
-                }
+            Integer i = chrIndex.get(g.getChromosome());
+            if (i == null)
+                continue;
+            if (!matched[i]) {
+                counts[i] = Integer.parseInt(chrMaps.get(i).split("\t")[2]);
+                matched[i] = true;
+            }
+            counts[i] += g.getReads();
+        }
+        // Only the first two fields and the new count are kept when a matched line is rebuilt,
+        // so any further columns in a map line are dropped once it has been matched.
+        for (int i = 0; i < chrMaps.size(); i++) {
+            if (matched[i]) {
+                String[] fields = chrMaps.get(i).split("\t");
+                chrMaps.set(i, fields[0] + "\t" + fields[1] + "\t" + counts[i]);
             }
         }
         return chrMaps;
